The private config can only be read once per call. A screen or service that depends on a setting, for instance whether calls are accepted automatically, does not learn that the value was changed elsewhere or by a batch of rows sent by the server, so it keeps acting on the old one until it asks again.

Let callers follow a boolean, int or string setting: they get its current value first, then each different value once it has been saved or the config has been loaded anew. Existing reads and writes must give the same results as today.

What this class offers today is a question and an answer. `getBooleanValue`, `getIntValue` and `getStringValue` each take the model from `getCacheDataAsyncBlock()`, map it to a typed value, and that is the end of their interest in the key. The write side puts the value into the same model and returns the result of `savePrivateConfig(model)`. Nothing links the two sides, so a consumer that read a setting earlier has no means of hearing about a later write.

This matters because the writers are not always the consumers. I know the settings implementation reads keys such as `IS_AUTO_ACCEPT` and `IS_HOWL_AUTO_MUTE` through this cache, and it also hands whole arrays of rows to `setConfigArray`. When such an array changes a key, the code that triggered it probably has no idea who else holds an earlier answer. The only remedy at present is to read again at a guessed moment.

The cache is the right owner for this. The two places that call `savePrivateConfig` are both here, and so is the `beforeSetNewCacheData` hook, which has an empty body. If the announcement lived in the calling layer, every setter there would have to remember it, and the batch write would need to work out which keys it had touched. Here there are only three points to cover.

The first design that comes to mind is a stream of changed keys, with each write naming what it changed. I decide against it. The batch write would have to collect keys, a reload would have to compare two models, and I only know `get` and `put` on the model, so I cannot list its keys. Announcing the model itself is simpler: each follower reads its own key from it and drops the value if it equals the last one it passed on.

That choice also gets one awkward case right. `setStringValue` changes the model before saving, and its comment says the cache keeps the new value even if saving fails. If a save fails, I announce nothing. If a later write of some other key succeeds, the whole model goes to storage, the earlier value included, and followers of that earlier key then see it because they read the model afresh. A stream of key names would miss this unless it kept a list of unsaved keys.

The announcement goes in a shared helper that wraps the save with `doOnNext` and publishes only when the result is true. The Boolean still passes through untouched, and errors pass through as they are, so writers get what they get today. Followers hear of the change just before the writer's own subscriber receives its result. One looseness remains: if two writes overlap, the model announced by the first save already contains the second value. It is the value the cache itself would give at that moment, so I accept it.

For the start of a followed stream I merge the subject with `getCacheDataAsyncBlock()`, naming the subject first so that it is subscribed first. Concatenating would leave a gap between the initial read and the subscription to changes, and it would depend on the initial read completing, which I do not want to assume. With the merge a change may arrive in both ways, but `distinctUntilChanged` hides the repeat. The subject never completes, so the stream lives until the caller disposes it, and the javadoc has to say so. A failed initial load ends it with an error.

A reload replaces the model, and followers left with the old values would defeat the purpose. `beforeSetNewCacheData` receives the new model, so I publish it there. I expect the base class to call it on each load, and whether it can be called with null, say when the cache is cleared, still has to be checked; since a subject refuses null, I skip that case and followers keep their last value. The hook's name says the model is not in place yet, so followers must use the value they are handed and not go back to the cache inside the callback. I leave that as a comment.

Writes may finish on different threads, and a plain `PublishSubject` does not allow overlapping `onNext` calls, so I use the serialized form. Values reach followers on whatever thread finishes the save or load, and a screen has to move them to its own thread. The subject is an instance field, so it is set after the base constructor returns; that constructor receives only a name here and probably loads nothing, but it is worth a glance.

Followed values and single reads must agree on defaults. Today the conversions sit inside the lambdas of the getters, and they differ: for booleans and ints an empty stored value gives the default, while `getStringValue` returns a stored empty string as it is. Copying those rules into a second set of lambdas would invite drift. I therefore turn `getValue` and the three conversions into small static readers taking the model and the key, and let both the getters and the followed streams use them. The exceptions still arise inside `map`, so they still become stream errors.

Take `IS_AUTO_ACCEPT` stored as "false", with one consumer calling `getBooleanValue`. It receives false. Then `setBooleanValue` with true puts "true" in the model and the save succeeds. Under the present lines nothing tells the consumer, although a fresh read would give true. With the new stream the consumer receives false, then true as soon as the save reports success. If the server later sends "1" for the same key, `toBoolean` presumably reads that as true as well, and the consumer hears nothing, because the comparison is made on the typed value and not on the text.

For an int key stored as "3", a batch that carries 3 again leaves the text "3", so the follower stays quiet; a batch with 5 yields 5 after the single save. If a row stores "abc", `Integer.parseInt` throws and that follower's stream ends with an error, just as `getIntValue` fails on such a value now. I considered skipping unreadable values, but then a follower and a reader would disagree about the same key. Other followers are unaffected, since each has its own mapping.

In `setConfigArray` a bad element throws before the save is reached, and the rows before it remain in the cached model. I leave that as it is, because this task is about telling consumers and not about what a rejected batch does. No announcement happens in that case, and I extend the comment there to say so. As with a failed save, the next successful one makes those rows known.

Tests should use a fake save whose result can be chosen. They should pin down that a follower gets the current value first; that a successful write yields the new value once; that a save giving false or an error yields nothing, and the following good save of another key does deliver the held value; that a batch touching several keys reaches the follower of each; and that writing an equal value is silent. One more should pass a new model through the hook and expect its value, and a last group should confirm that the getters treat missing and empty values as they do now.

@@ -17,6 +17,8 @@
 import com.huawei.hwmfoundation.hook.api.ApiFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Iterator;
 
@@ -26,8 +28,19 @@
 /**
  * The user's private config loaded once from the private database; a key not stored yet reads as
  * the default of its DBConfigItem. Every change is written back at once.
+ *
+ * The watch methods give the current value of a key and then every different value that follows
+ * from a successful save or a new load. Their streams never complete, so the caller has to dispose
+ * them, and values arrive on the thread that finished the save or load.
  */
 public class PrivateConfigCache extends AbsCache<PrivateConfigModel> {
+    /**
+     * Gives the whole model after each successful save and on each load. Serialized, because saves
+     * may finish on different threads.
+     */
+    private final Subject<PrivateConfigModel> modelChanges =
+        PublishSubject.<PrivateConfigModel>create().toSerialized();
+
     public PrivateConfigCache(Application application) {
         super("loadPrivateConfig");
     }
@@ -44,6 +57,11 @@
 
     @Override
     protected void beforeSetNewCacheData(PrivateConfigModel newData) {
+        // The new model is not in the cache yet, so watchers read from the model given here. A
+        // subject does not accept null; without a model the watchers keep their last value.
+        if (newData != null) {
+            modelChanges.onNext(newData);
+        }
     }
 
     /**
@@ -66,16 +84,55 @@
         return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
-    private Observable<String> getValue(String key) {
-        return getCacheDataAsyncBlock().map(model -> {
-            String value = model.get(key);
-            // Null becomes empty so that the typed readers below test one case only.
-            return value == null ? "" : value;
+    private static String readText(PrivateConfigModel model, String key) {
+        String value = model.get(key);
+        // Null becomes empty so that the boolean and int readers below test one case only.
+        return value == null ? "" : value;
+    }
+
+    private static boolean readBoolean(PrivateConfigModel model, String key) {
+        String value = readText(model, key);
+        return value.isEmpty() ? item(key).getDefaultBoolean() : toBoolean(value);
+    }
+
+    private static int readInt(PrivateConfigModel model, String key) {
+        String value = readText(model, key);
+        // A stored value that is not a decimal int makes parseInt throw, which ends the stream
+        // with an error.
+        return value.isEmpty() ? item(key).getDefaultInt() : Integer.parseInt(value);
+    }
+
+    private static String readString(PrivateConfigModel model, String key) {
+        String value = model.get(key);
+        // Unlike the boolean and int reads, a stored empty string is returned as it is, not
+        // replaced by the default.
+        return value == null ? item(key).getDefaultString() : value;
+    }
+
+    private Observable<PrivateConfigModel> watchModel() {
+        // The changes are subscribed first, so none is lost while the current model is fetched.
+        return Observable.merge(modelChanges, getCacheDataAsyncBlock());
+    }
+
+    private Observable<Boolean> saveAndPublish(PrivateConfigModel model) {
+        return Setting.getDbPrivateConfigApi().savePrivateConfig(model).doOnNext(saved -> {
+            // After a failed save watchers hear nothing; the next successful save covers the whole
+            // model and brings them the value then.
+            if (saved) {
+                modelChanges.onNext(model);
+            }
         });
     }
 
     public Observable<Boolean> getBooleanValue(String key) {
-        return getValue(key).map(value -> value.isEmpty() ? item(key).getDefaultBoolean() : toBoolean(value));
+        return getCacheDataAsyncBlock().map(model -> readBoolean(model, key));
+    }
+
+    /**
+     * The current value as getBooleanValue gives it, then each different value.
+     */
+    public Observable<Boolean> watchBooleanValue(String key) {
+        return watchModel().map(model -> readBoolean(model, key)).distinctUntilChanged();
     }
 
     /**
@@ -90,18 +147,25 @@
     }
 
     public Observable<Integer> getIntValue(String key) {
-        // A stored value that is not a decimal int makes parseInt throw, which ends the stream
-        // with an error.
-        return getValue(key).map(value -> value.isEmpty() ? item(key).getDefaultInt() : Integer.parseInt(value));
+        return getCacheDataAsyncBlock().map(model -> readInt(model, key));
+    }
+
+    /**
+     * The current value as getIntValue gives it, then each different value.
+     */
+    public Observable<Integer> watchIntValue(String key) {
+        return watchModel().map(model -> readInt(model, key)).distinctUntilChanged();
     }
 
     public Observable<String> getStringValue(String key) {
-        return getCacheDataAsyncBlock().map(model -> {
-            String value = model.get(key);
-            // Unlike the boolean and int reads, a stored empty string is returned as it is, not
-            // replaced by the default.
-            return value == null ? item(key).getDefaultString() : value;
-        });
+        return getCacheDataAsyncBlock().map(model -> readString(model, key));
+    }
+
+    /**
+     * The current value as getStringValue gives it, then each different value.
+     */
+    public Observable<String> watchStringValue(String key) {
+        return watchModel().map(model -> readString(model, key)).distinctUntilChanged();
     }
 
     public Observable<Boolean> setBooleanValue(String key, boolean value) {
@@ -117,7 +181,7 @@
             // The model is changed before the save, so the cache holds the new value even if
             // saving fails.
             model.put(key, value);
-            return Setting.getDbPrivateConfigApi().savePrivateConfig(model);
+            return saveAndPublish(model);
         });
     }
 
@@ -141,8 +205,8 @@
                 }
             }
             // One save covers all rows. If an element is not an object, getJSONObject throws; rows
-            // before it stay in the cached model and nothing is saved.
-            return Setting.getDbPrivateConfigApi().savePrivateConfig(model);
+            // before it stay in the cached model, nothing is saved and watchers are not told.
+            return saveAndPublish(model);
         });
     }
 }
